The example only ever shows the happy path. Every monitored method returns normally, so the print handler's error stage, and the error field it prints, never appear in the output. A reader cannot tell from running the demo what monitoring reports when a method fails, or what exception the caller then receives. The example should also call a monitored method that fails. Its output should show the monitor's error stage and the exception that reaches main, and main should still go on to the remaining demonstrations and close the context.

The example wires a `MonitorAspect` with one handler named print. That handler implements register, begin, end and error, and each one prints the context's key, app, types, times and error. The only monitored method on `OrderService` is `find`, and it just returns `"order " + id`. When main runs, the error callback therefore never fires. The error value in the printed begin and end lines is probably always empty. Half of what the handler was written to show stays invisible.

What is missing is a monitored method that fails. I will add `cancel(String id)` to `OrderService` with the same `@Monitor` shape as `find`: app example, types tp and alarm, handler print. Its key is `cancel-{0}`, so its lines are easy to tell apart from those of `find`. The body always throws an `IllegalStateException` whose message includes the id. An unconditional throw keeps the demo deterministic. Every run shows the error stage, and no flag or input is needed to trigger it.

I considered making `find` throw for some special id instead. That would change what an existing line of the demo prints, and it would mix two stories in one method. A separate method is clearer. It also leaves the current output of `find` exactly as it is.

In main the call sits in a try block. Without one, the exception would end main before the `@Filter`, `@DataSource`, `@LogTrace` and `@CacheMethod` lines run, and `context.close()` would be skipped. I catch `RuntimeException` rather than `IllegalStateException`. The around advice very probably rethrows the original exception, but that still has to be checked against `MonitorAspect`. If it wrapped the exception in some other unchecked type, a narrow catch would miss it. Printing the caught exception's simple class name next to its message shows the reader exactly what arrived at the caller, whichever case holds.

The call goes right after the `find` line, so the two monitor demonstrations sit together in the output. Because `cancel` declares a `String` return but only throws, the compiler accepts it as is. The `println` inside the try never prints a result. Only the catch line prints anything.

For input "42", `find` today gives begin and end lines for key order-42, followed by "@Monitor    -> order 42". That output stays the same. After the change, those lines are followed by whatever the handler prints for cancel-42. That should include an error line showing the exception, assuming the aspect calls the handler's error method on a throw, as its name suggests. Then main prints "@Monitor    -> cancel failed: IllegalStateException: order 42 is already shipped", provided the exception comes through unwrapped. After that the remaining demonstrations run as before.

Some comments need to match. The header comment says main calls each annotated method and prints the result, which is no longer true for `cancel`. I will extend it to say that one monitored method always throws and that main reports the exception instead. The comment above the print handler lists what it writes. I will add that only `cancel` reaches its error stage, so a reader looking at the handler knows where that path is exercised. The new method gets a Javadoc in the same style as the comment on `find`.

Nothing else moves. The bean definitions and the order of the later demonstrations stay as they are. No new imports are needed. A check of this demo should confirm three things. Running main prints a monitor error stage whose key is cancel-42. The catch line names the exception and its message. The `@CacheMethod` lines still appear afterwards, which shows main kept going past the failure.

@@ -1,7 +1,8 @@
 /*
  * Runnable demonstration: a Spring configuration with AspectJ auto-proxying registers OrderService
  * plus one bean per aspect. main calls each annotated method through the proxied bean and prints
- * the result. The handlers are small anonymous classes that print what they receive, and the data
+ * the result. One monitored method always throws, so main also prints the monitor's error stage
+ * and the exception that reaches the caller. The handlers are small anonymous classes that print what they receive, and the data
  * source chooser reads its mapping from a Properties table built in code.
  */
 package com.jd.common.example;
@@ -57,6 +58,15 @@
             return "order " + id;
         }
 
+        /**
+         * Always fails, so the print handler shows the monitor's error stage, which find never
+         * reaches. The key differs from find's so the two calls are easy to tell apart.
+         */
+        @Monitor(key = "cancel-{0}", app = "example", types = {"tp", "alarm"}, handler = "print")
+        public String cancel(String id) {
+            throw new IllegalStateException("order " + id + " is already shipped");
+        }
+
         @Filter(key = "audit", handlers = {"audit"})
         public String audit(String user) {
             return "audited " + user;
@@ -92,7 +102,7 @@
     public MonitorAspect monitorAspect() {
         MonitorAspect aspect = new MonitorAspect();
         // A single print handler that writes each monitoring stage with the context's key, app,
-        // types, times and error.
+        // types, times and error. Only cancel reaches the error stage, because it always throws.
         aspect.setHandlers(Collections.<String, MonitorHandler>singletonMap("print", new MonitorHandler() {
             public void register(MonitorContext context) {
                 print("register", context);
@@ -166,6 +176,12 @@
         // directly would bypass the aspects.
         OrderService service = context.getBean(OrderService.class);
         System.out.println("@Monitor    -> " + service.find("42"));
+        // cancel always throws; catching it lets the remaining examples run and the context close.
+        try {
+            System.out.println("@Monitor    -> " + service.cancel("42"));
+        } catch (RuntimeException e) {
+            System.out.println("@Monitor    -> cancel failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
         System.out.println("@Filter     -> " + service.audit("alice"));
         // Compares the value inside the call with the value on the main thread after it.
         System.out.println("@DataSource -> inside the call: " + service.currentDataSource()
